Rewriting plugin.path in a worker config goes wrong whenever the file uses properties syntax beyond the plain key=value form. An existing plugin.path that is continued over several lines with trailing backslashes gets only its first line replaced, so the rest of the old value is left behind as stray entries. An entry written as "plugin.path /dir", with a space as separator, is not recognised, and a second entry is appended. Paths containing backslashes, such as Windows paths, are written in a form that reads back differently. The edit should understand the file the way the Properties format does and preserve every other line.

Today updateConfig finds the key's lines with a regular expression, "\\s*" + Pattern.quote(key) + "\\s*[=:].*", used as a whole-line match predicate. Every physical line it matches is swapped for key + "=" + String.join(",", values). If nothing matches, that line goes at the end. Everything else is line by line: it reads the file with readLines, changes matching entries in that list, and writes the list back.

The properties format is not line by line, though. A line ending in an odd number of backslashes continues on the next line, whose leading whitespace is dropped. The key ends at the first unescaped '=', ':' or whitespace character, so a space on its own is a valid separator. Keys and values may contain escapes such as \\, \t or \uXXXX. The worker probably loads this file with java.util.Properties, and the installer reads plugin.path back with that same parser before writing it. So the writer and the readers disagree about what the file says.

Take a config whose entry reads "plugin.path=/usr/share/java,\" and then "  /opt/connectors" on the next line. The regex matches the first line, and it becomes plugin.path=/usr/share/java,/opt/connectors,/new. The second line is left untouched. Read as properties, "  /opt/connectors" is now an entry of its own, with key "/opt/connectors" and an empty value. The result still works, but the file gains a junk key every time the installer runs against such a config.

Now take "plugin.path /usr/share/java". The regex requires optional whitespace followed by '=' or ':', so this line does not match. The method appends "plugin.path=/usr/share/java,/new", and the file ends up with two plugin.path entries. The last one happens to win, but the original stays behind and contradicts it. An entry with no value at all, a bare "plugin.path", fails to match in the same way.

Writing has a matching problem. The values are joined raw. A path like C:\confluent\plugins is written with single backslashes, and Properties.load reads "\c" as plain "c" and "\p" as plain "p". That gives C:confluentplugins, which is not the directory that was installed. The controller builds the value list from getPropertyValues and hands it straight to updateConfig, so a read-modify-write cycle does not even round-trip its own output.

I could keep the regex approach and patch it. I would widen the separator class to include whitespace and then try to swallow continuation lines after a match. But continuation depends on counting trailing backslashes. The key may contain escapes, and comment lines never continue even if they end in a backslash. A regex that covers all of that would be unreadable. The clearer option is to walk the file once and group physical lines into entries the way Properties' line reader does. Then I unescape each entry's key and compare it to the wanted key as a plain string. That also removes the Pattern.quote trick and the Predicate, and both imports go.

The loop keeps a start index and asks entryEnd where the entry starting there ends. A blank line, or one whose first non-whitespace character is '#' or '!', is a one-line entry that never continues. Otherwise the entry goes on while the current line ends in an odd number of backslashes and a next line exists. That check lives in continues, which counts the trailing run of backslashes. An even run such as "C:\\\\" is an escaped backslash, not a continuation. A continuation line that is blank or starts with '#' still belongs to the entry, because Properties only looks for comments at the start of a logical line. A blank continuation line also ends the entry, since it has no trailing backslash. That matches how the parser treats an empty line after a continuation.

entryKey joins the entry's physical lines into one logical line. It drops each continuing line's final backslash and each continuation line's leading whitespace. It then skips leading whitespace and reads key characters up to an unescaped '=', ':', space, tab or form feed. Along the way it resolves \uXXXX, \t, \n, \r and \f, and any other "\x" becomes x. For a blank or comment entry it returns null, so key.equals never matches it. A malformed \u sequence makes Integer.parseInt throw NumberFormatException, an IllegalArgumentException. Properties.load rejects the same input with that exception type, so the method fails no differently from how the config already fails to load.

For matching entries I keep today's rule that every entry for the key is replaced by the same new line. Only the last is actually live, but collapsing duplicates or choosing one is a separate decision, and nothing asks for it. The difference now is that the whole entry goes, continuation lines included. Lines that are not part of a matching entry are copied exactly as they were, and so are comments, blank lines and other keys, each with its own continuations. If no entry matches, the new line is still appended at the end, and the file is still written with Files.write in the same order.

For writing, escape handles the key and each value. Backslash, tab, newline, carriage return and form feed become \\, \t, \n, \r and \f in both. In the key, '=', ':', space, '#' and '!' also get a backslash, so they cannot end the key early or turn the line into a comment. In values those characters are safe, because Properties keeps everything after the separator. Non-ASCII characters are left as they are: the file is read with a UTF-8 reader and written back as UTF-8 by Files.write. The one change a caller would notice is that values containing these control characters or backslashes are now written escaped. Ordinary POSIX paths such as /usr/share/java produce exactly the same text as before. plugin.path itself needs no escaping, so the line is still plugin.path=/a,/b.

After the change, the continued example becomes a single line, plugin.path=/usr/share/java,/opt/connectors,/new, with no leftover "/opt/connectors" entry. The space-separated example is replaced in place by plugin.path=/usr/share/java,/new, and no second entry is appended. C:\confluent\plugins is written as C:\\confluent\\plugins, which getPropertyValues and the worker read back as the original path.

Some edge cases need care. If the last line of the file ends in a single backslash, it continues into nothing. The while condition stops at the last index, and entryKey strips the dangling backslash, as the parser does at end of input. A line such as "plugin.pathx=1" yields the key plugin.pathx, which is not equal to plugin.path, so it is not touched. A commented "# plugin.path=/old", or one written with '!', is a comment and stays. An escaped key in the file, such as "plugin\u002epath=..." written with a literal \u escape, now matches, because keys are compared after unescaping.

The class header gets one sentence saying config edits follow what Properties.load reads. The updateConfig Javadoc and its inline comment about replacing every line for the key need mending, because they described the regex behaviour.

Tests should fix each of these cases in place. A multi-line plugin.path must collapse to one line, with the surrounding comments and keys unchanged. A space-separated entry must be replaced and not duplicated. A key-only line must be replaced. Comments that mention the key, with '#' or '!', must survive. A key that only shares a prefix must be left alone. A missing key must still be appended at the end. A value with backslashes should round-trip through updateConfig followed by getPropertyValues. A line ending in an even number of backslashes must not swallow the next line.

@@ -2,7 +2,8 @@
  * Gives the installer file-system operations over java.nio, from temporary folders and zip
  * extraction to checksummed downloads and edits of a properties file. Operations that throw
  * checked exceptions run through io, which rethrows IOException as UncheckedIOException and
- * GeneralSecurityException as IllegalStateException.
+ * GeneralSecurityException as IllegalStateException. Config edits follow the syntax that
+ * Properties.load reads, so continued lines, any key separator and escapes are understood.
  */
 package io.confluent.connect.hub.io;
 
@@ -29,8 +30,6 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -146,21 +145,135 @@
         .collect(Collectors.toCollection(ArrayList::new));
   }
 
-  /** Writes key=values in place of the key's line, or appends it; other lines stay. */
+  /**
+   * Writes key=values in place of every entry for the key, or appends it; other lines stay.
+   * Entries are found as Properties.load finds them, so an entry continued over several lines
+   * with trailing backslashes is replaced as a whole, and '=', ':' or whitespace all separate.
+   */
   public void updateConfig(String configPath, String key, List<String> values) {
-    String line = key + "=" + String.join(",", values);
-    // The key is quoted so its dots match only dots. The whole line must match, so a comment such
-    // as # plugin.path=/old is not a key line.
-    Predicate<String> isKeyLine = Pattern.compile("\\s*" + Pattern.quote(key) + "\\s*[=:].*")
-        .asMatchPredicate();
+    // Escaping keeps backslashes in values, e.g. Windows paths, readable by Properties.load.
+    String line = escape(key, true) + "=" + values.stream()
+        .map(value -> escape(value, false))
+        .collect(Collectors.joining(","));
     List<String> lines = readLines(configPath);
-    if (lines.stream().anyMatch(isKeyLine)) {
-      // Every line for the key becomes the same new line, e.g. plugin.path=/a,/b.
-      lines.replaceAll(existing -> isKeyLine.test(existing) ? line : existing);
-    } else {
-      lines.add(line);
-    }
-    io(() -> Files.write(Paths.get(configPath), lines));
+    List<String> updated = new ArrayList<>();
+    boolean found = false;
+    int start = 0;
+    while (start < lines.size()) {
+      int end = entryEnd(lines, start);
+      List<String> entry = lines.subList(start, end);
+      if (key.equals(entryKey(entry))) {
+        // Every entry for the key becomes the same new line, e.g. plugin.path=/a,/b, and the
+        // lines it was continued over go with it.
+        updated.add(line);
+        found = true;
+      } else {
+        updated.addAll(entry);
+      }
+      start = end;
+    }
+    if (!found) {
+      updated.add(line);
+    }
+    io(() -> Files.write(Paths.get(configPath), updated));
+  }
+
+  /** The index just past the entry that starts at lines[start], following continuations. */
+  private static int entryEnd(List<String> lines, int start) {
+    if (isBlankOrComment(lines.get(start))) {
+      return start + 1;
+    }
+    int end = start;
+    // A continued line's successor belongs to it, even if it is blank or starts with #. A last
+    // line that ends with a backslash continues into nothing.
+    while (end < lines.size() - 1 && continues(lines.get(end))) {
+      end++;
+    }
+    return end + 1;
+  }
+
+  /** The entry's key, unescaped as Properties.load reads it, or null for a comment or blank. */
+  private static String entryKey(List<String> entry) {
+    if (isBlankOrComment(entry.get(0))) {
+      return null;
+    }
+    StringBuilder logical = new StringBuilder();
+    for (int i = 0; i < entry.size(); i++) {
+      String part = entry.get(i);
+      if (i > 0) {
+        part = part.substring(skipWhitespace(part, 0));
+      }
+      logical.append(continues(part) ? part.substring(0, part.length() - 1) : part);
+    }
+    String text = logical.toString();
+    StringBuilder key = new StringBuilder();
+    int i = skipWhitespace(text, 0);
+    while (i < text.length()) {
+      char c = text.charAt(i++);
+      if (c == '=' || c == ':' || isWhitespace(c)) {
+        break;
+      }
+      if (c == '\\' && i < text.length()) {
+        c = text.charAt(i++);
+        if (c == 'u' && i + 4 <= text.length()) {
+          c = (char) Integer.parseInt(text.substring(i, i + 4), 16);
+          i += 4;
+        } else {
+          c = switch (c) {
+            case 't' -> '\t';
+            case 'n' -> '\n';
+            case 'r' -> '\r';
+            case 'f' -> '\f';
+            default -> c;
+          };
+        }
+      }
+      key.append(c);
+    }
+    return key.toString();
+  }
+
+  /** Escapes text for a properties line; a key also escapes what would end it or comment it. */
+  private static String escape(String text, boolean key) {
+    StringBuilder escaped = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      switch (c) {
+        case '\\' -> escaped.append("\\\\");
+        case '\t' -> escaped.append("\\t");
+        case '\n' -> escaped.append("\\n");
+        case '\r' -> escaped.append("\\r");
+        case '\f' -> escaped.append("\\f");
+        case '=', ':', ' ', '#', '!' -> escaped.append(key ? "\\" : "").append(c);
+        default -> escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  private static boolean isBlankOrComment(String line) {
+    int i = skipWhitespace(line, 0);
+    return i == line.length() || line.charAt(i) == '#' || line.charAt(i) == '!';
+  }
+
+  /** Whether the line ends in an odd number of backslashes, which joins the next line to it. */
+  private static boolean continues(String line) {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
+  }
+
+  private static int skipWhitespace(String text, int from) {
+    int i = from;
+    while (i < text.length() && isWhitespace(text.charAt(i))) {
+      i++;
+    }
+    return i;
+  }
+
+  private static boolean isWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\f';
   }
 
   private interface IoAction<T> {
